The route walk to the event configuration screen proves less than it claims. Each screen is built from whatever intent comes back, so a button that starts nothing, or starts another screen, can go unnoticed. The options panel is checked only after its tab is selected, and only the second option row is read. Have the walk fail when a step does not lead to the expected screen. Check that the options panel shows only while its tab is selected, and that "Cobranzas en linea" appears in its own row alone. Report event fields and options as separate tests, keeping every present check.

The present test is one long method that does two jobs. It walks from the menu option through the route screens to TipEveOpcActivity, and then it checks the description, the code, the options tab and the list. The walk is the part I trust least. Every screen comes from Robolectric.buildActivity with a class literal and an intent, and nothing compares the two. The class literal decides what gets built, and the intent is merely handed to it.

That means the clicks are barely tested. Suppose btnConfigurar starts an intent whose component is RutaActivity. Today the test still builds TipEveOpcActivity with that intent, and if the extras happen to suffice, every later check passes. Suppose instead the click starts nothing: getNextStartedActivity returns null, and buildActivity accepts a null intent and supplies a plain one. The failure, if there is one, then turns up later as a timeout on the description, which says nothing about the button.

I want one small generic helper, abrir, which takes the expected screen class and the intent. It asserts that the intent is not null, asserts that the component's class name equals the expected class name, and only then builds the activity and returns it. With the misdirected intent above, it stops at once with the two class names side by side. With null, it stops with a message naming the screen that nothing asked for. When the intent names the right class, the result is the same setup().get() as before.

I could put the two assertions inline after each click, but there are three screens to build and the same pair would be repeated each time. Dropping the class literal and building whatever class the intent names is also possible, yet it would move the failure to a cast and hide the expectation. A helper keeps the expectation at each call and the explanation in one comment. An intent without a component fails there too, with a null pointer rather than a tidy message; these are moves between the app's own screens, so they are probably all explicit, and I accept that.

The second gap is the options panel. Right now l_tab02 is checked only after getTabAt(1).select(), so a layout where it is always visible passes as easily as one where the tab works. I want the check on both sides: not VISIBLE before the selection, VISIBLE after it, and not VISIBLE again once getTabAt(0) is selected. I compare against View.VISIBLE with assertNotEquals instead of demanding GONE, because whether the screen uses GONE or INVISIBLE is its own business. That the panel starts hidden is my inference from its being tied to the second tab, and the first run has to confirm it.

The third gap is in the list. The count must be 3, but only getView(1, ...) is read, so rows 0 and 2 can show anything. An adapter that ignores its position and binds the second option everywhere gives a count of 3 and "Cobranzas en linea" in row 1, and passes. In the new loop, i equal to 0 expects false from contains and gets true, so it fails with the message "row 0". For a correct list the expected values are false, true, false. I don't assert the names of the other two options, since nothing here tells me what they are, and guessing texts would be worse than leaving them open.

Once the walk is a method of its own, abrirEvento, the checks split naturally into two tests: one for the event's fields and one for the options. A wrong code then no longer hides the state of the options tab. The wait for the description stays at the end of the walk, so both tests start from a filled screen, just as the present checks do. The texts "Visita al cliente" and "RUTVIS" are compared exactly as now, and reading the list still follows the selection of its tab.

The cost is that the route is walked twice. The stand-in server is still started once for the class and shared, so the second walk repeats the clicks and waits but not the start. Both tests only read and navigate; neither types into a field nor saves, so their order should not matter. I considered sharing one activity between them through a static field, but Robolectric resets its environment between tests, and an activity that outlives that reset is asking for odd failures.

The header comment speaks of a single test, so it has to describe the two tests and the rule that the intent must name the screen. The comment on row 1 also needs to say that no other row may show that text. For imports, Activity bounds the helper's type parameter, and assertNotNull and assertNotEquals come in, while assertTrue has no use left because the loop states the expected boolean through assertEquals.

@@ -2,16 +2,19 @@
  * Walks the route screens under Robolectric. The CLIENTES option "Rutas en linea" opens
  * RutaActivity, and the first stop's next button leads to OpcRutasActivity. Its configure button
  * then leads to TipEveOpcActivity, each screen built from the intent the one before it asked to
- * start. StandinERP is started once before the class and stopped once after it. The test then
- * checks the event's description and code fields and the list on the options tab.
+ * start, which must name the screen being built. StandinERP is started once before the class and
+ * stopped once after it. Each test walks the whole route again: one checks the event's description
+ * and code fields, the other the options tab and its list.
  */
 package com.dravoza.sidigeerp.gui;
 
 import static com.dravoza.sidigeerp.StartSupport.esperar;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -46,10 +49,19 @@
         StandinERP.detener();
     }
 
-    @Test
-    public void muestraElTipoDeEventoYSusOpciones() throws Exception {
-        Intent opcion = MenuAlmacen.abrirOpcion("CLIENTES", "Rutas en linea");
-        RutaActivity ruta = Robolectric.buildActivity(RutaActivity.class, opcion).setup().get();
+    /**
+     * Builds the screen from the intent that asked for it. buildActivity takes any intent, even null
+     * or one for another screen, so the target is checked first.
+     */
+    private static <T extends Activity> T abrir(Class<T> pantalla, Intent intent) {
+        assertNotNull("nothing asked to start " + pantalla.getSimpleName(), intent);
+        assertEquals(pantalla.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(pantalla, intent).setup().get();
+    }
+
+    /** Walks from the menu option to the event's screen and returns it once its description is filled. */
+    private static TipEveOpcActivity abrirEvento() throws Exception {
+        RutaActivity ruta = abrir(RutaActivity.class, MenuAlmacen.abrirOpcion("CLIENTES", "Rutas en linea"));
         ListView paradas = ruta.findViewById(R.id.listRutas);
         // The stops list is filled after setup returns. The test therefore waits until the adapter
         // exists and has a row, which getView(0, ...) below needs.
@@ -57,16 +69,28 @@
         paradas.getAdapter().getView(0, null, paradas).findViewById(R.id.btn_next).performClick();
         // getNextStartedActivity gives the intent the click asked to start. Robolectric does not
         // start it by itself, so the screen is built from that intent here.
-        OpcRutasActivity parada = Robolectric.buildActivity(OpcRutasActivity.class, shadowOf(ruta).getNextStartedActivity()).setup().get();
+        OpcRutasActivity parada = abrir(OpcRutasActivity.class, shadowOf(ruta).getNextStartedActivity());
 
         parada.findViewById(R.id.btnConfigurar).performClick();
-        TipEveOpcActivity evento = Robolectric.buildActivity(TipEveOpcActivity.class, shadowOf(parada).getNextStartedActivity()).setup().get();
+        TipEveOpcActivity evento = abrir(TipEveOpcActivity.class, shadowOf(parada).getNextStartedActivity());
         EditText descripcion = evento.findViewById(R.id.edt_descripcion);
         // The description is filled after setup, so the checks wait for text first. edt_codigo is
         // read only after this wait.
         esperar(() -> descripcion.getText().length() > 0);
-        assertEquals("Visita al cliente", descripcion.getText().toString());
+        return evento;
+    }
+
+    @Test
+    public void muestraElTipoDeEvento() throws Exception {
+        TipEveOpcActivity evento = abrirEvento();
+        assertEquals("Visita al cliente", ((EditText) evento.findViewById(R.id.edt_descripcion)).getText().toString());
         assertEquals("RUTVIS", ((EditText) evento.findViewById(R.id.edt_codigo)).getText().toString());
+    }
+
+    @Test
+    public void muestraSusOpcionesSoloEnLaSegundaPestana() throws Exception {
+        TipEveOpcActivity evento = abrirEvento();
+        assertNotEquals(View.VISIBLE, evento.findViewById(R.id.l_tab02).getVisibility());
 
         ((TabLayout) evento.findViewById(R.id.tabs)).getTabAt(1).select();
         // getTabAt(1) is the second tab. Selecting it must show l_tab02, and the options list is
@@ -75,7 +99,14 @@
         ListView opciones = evento.findViewById(R.id.list);
         assertEquals(3, opciones.getAdapter().getCount());
         // Row 1 is the second of the three options. The texts StartSupport.textos gathers from its
-        // view must include "Cobranzas en linea".
-        assertTrue(StartSupport.textos(opciones.getAdapter().getView(1, null, opciones)).toString().contains("Cobranzas en linea"));
+        // view must include "Cobranzas en linea", and no other row may show it.
+        for (int i = 0; i < opciones.getAdapter().getCount(); i++) {
+            String textos = StartSupport.textos(opciones.getAdapter().getView(i, null, opciones)).toString();
+            assertEquals("row " + i, i == 1, textos.contains("Cobranzas en linea"));
+        }
+
+        // Going back to the first tab must hide the options again.
+        ((TabLayout) evento.findViewById(R.id.tabs)).getTabAt(0).select();
+        assertNotEquals(View.VISIBLE, evento.findViewById(R.id.l_tab02).getVisibility());
     }
 }
